Payment-password refusals are only covered for the single red envelope. The transfer screen and the group envelope screen use the same payment dialog, but nothing checks that a wrong password there leaves the balance alone and creates nothing on the backend. The existing wrong-password test also says the send screen stays open "so the user can retry", yet no test retries. A broken retry button or a stuck dialog would pass unnoticed. I want coverage for a wrong password on the transfer and group envelope screens, plus a retry with the right password that sends successfully.

The wrong-password case today ends by checking that no envelope exists on the backend and that the send screen is not finishing. The comment above that last check gives the reason: so the user can retry. That is a claim about a flow nobody exercises. The error dialog is only read for the text of its retry button. Nothing taps that button, and no second password is typed afterwards. If retry did nothing, left the error dialog up, or left the screen unable to submit again, every test in the class would still pass.

The refusal also covers only one of the three send screens that take a payment password. In the `transfer` helper, the amount is typed into `ChangeTransferActivity`, the button is tapped and `typePassword` is called with a hard-coded "123456". The helper then waits for the backend's transfer count to grow by one. So the transfer screen can only be driven down the success path: with a wrong password, that wait would never end. The group envelope screen is driven only in the success test and in the ordinary-mode balance refusal, which is stopped before any password is asked.

I want three new cases. A wrong password on a transfer leaves `a.balance` at 100 and `State.get().transfers` empty, and the transfer screen stays open. A wrong password on a lucky-mode group envelope leaves the balance at 100 and `envelopes` empty, and that screen stays open too. And after a wrong password on the single envelope, tapping retry and typing "123456" actually sends: the screen finishes, the success toast shows, 10 leaves the balance, and exactly one envelope exists.

To drive the transfer screen with any password, I split the `transfer` helper in two. A new `startTransfer(amount, password)` opens the screen to `b`, lets it settle, types the amount, taps transfer, types the password and returns the screen without waiting. This mirrors `sendEnvelope`, which already returns the screen and lets callers decide between waiting for it to finish and waiting for an error dialog. `transfer(amount)` keeps its signature and result: it takes the count, calls `startTransfer(amount, "123456")`, waits for one new transfer and returns the key at position `before`. The count used to be taken after the tap and before the password, and the comment said so. Now it is taken before the screen opens. The only requirement is that it is read before the password submits anything, and that still holds, so I rewrite the comment to say just that.

I considered adding a password parameter to `transfer` itself. That would not work, because its whole purpose is to wait for and return the new transfer's id, and a refused transfer has none. A separate starter that stops at the password is the shape the envelope side already uses, so it stays consistent.

All three refusals need the same check of the error dialog: wait for the dialog holding `tv_payment_password_error`, then check that `tv_retry` reads `s_retry`. I put that in a `passwordError()` helper that returns the dialog, so the retry case can tap its button. It reads `app`, so it is an instance method rather than static like its neighbours. I leave the existing wrong-password test as it is. It already makes the same two checks inline, and rewriting it would change no assertion.

Take the retry case step by step. `sendEnvelope("10", "654321")` waits for the screen's balance to match 100, types 10 and submits the wrong digits. Today that is where the story ends, with 100 still held and no envelope. In the new case the test taps `tv_retry` and expects the error dialog to stop showing, then calls `typePassword("123456")` and waits for `send::isFinishing`. The expected end state is `a.balance` at 90, one envelope in `State.get().envelopes`, and `s_send_success_red` as the latest toast.

One subtlety is which dialog `typePassword` writes into on the second attempt. It looks up the dialog holding `etPassword` that is still showing. Retry probably either reopens the payment dialog or leaves the original one up under the error. Either way the lookup finds a showing password field. `setText("123456")` replaces the six wrong digits, and a six-digit change is what submits. The `idleFor(300 ms)` in `typePassword` gives any delayed submit time to run. I assert `assertFalse(error.isShowing())` straight after the tap, so a retry that only shows the password field behind a stuck error dialog fails clearly rather than by timeout.

For the transfer case, `startTransfer("20", "654321")` drives the same screen as the happy transfer test. The test then waits for the error dialog through `passwordError()`. Under the current helpers this scenario cannot be written: `transfer("20")` would submit the right password, and 20 would move to a pending transfer, leaving 80. With the wrong password the expectation is 100 held and an empty `transfers` map, and the screen is not finishing, just as on the envelope screen.

For the group case I build a one-member group owned by `a`, the same way the ordinary-mode refusal does, and wait for `send.balance == 100`. I choose lucky mode with 10 in 2 shares, well inside the balance. That way nothing on the screen itself can refuse it and the password is the only obstacle. This matters because the ordinary-mode test shows the group screen can refuse on its own before any password dialog. If I used amounts near the balance, a refusal could come from the wrong place and the test would still look green, or `typePassword` would time out waiting for a dialog that never appears.

Edge cases I am careful about: the dialog list is global, so `passwordError()` could in principle find an error dialog from another step. Each new case is a fresh test after `setUp`, and only one wrong password is typed in each, so there is at most one such dialog. The retry case also must not read the toast too early. It reads the toast only after `isFinishing`, which the existing success test treats as the moment the success toast has been shown.

The class comment lists "the refusals" as one of the covered topics, and the file's opening comment describes the send flow. I extend both to say that a wrong payment password is refused on every send screen and that retrying with the right one still sends. Otherwise the descriptions would stop at the single-envelope case the file covered before.

No existing assertion is dropped or loosened. `transfer(amount)` still returns the new transfer's id, and its callers in the transfer test get the same ids as before. The only behaviour the helpers gain is the ability to stop at the password.

@@ -6,7 +6,9 @@
  * the password into the payment dialog. It then switches the app to the other user with `signIn`,
  * opens the chat, taps the bubble and asserts on the balances kept in `State`. The helpers share
  * the global Robolectric queues of dialogs, toasts and started activities, so they drain or reset
- * these before reading them.
+ * these before reading them. A wrong payment password is refused on every send screen (single
+ * envelope, group envelope and transfer) without moving money, and a retry with the right password
+ * from the error dialog still sends.
  */
 package com.example.chaoyun.module.im;
 
@@ -76,7 +78,10 @@
 import backend.State;
 import common.app.core.util.SpUtils;
 
-/** Red envelopes and transfers in a chat: send, open / confirm as the other user, the refusals. */
+/**
+ * Red envelopes and transfers in a chat: send, open / confirm as the other user, the refusals, and a
+ * retry after a wrong password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeJobsTest {
 
@@ -292,6 +297,35 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordSendsTheEnvelope() {
+        // First attempt with the wrong digits: refused, nothing sent yet.
+        SingleChatRedEnvelopeActivity send = sendEnvelope("10", "654321");
+        Dialog error = passwordError();
+        assertEquals(100, a.balance, 1e-9);
+        // The retry button closes the error so the password can be typed again on the same screen.
+        error.findViewById(R.id.tv_retry).performClick();
+        assertFalse(error.isShowing());
+        typePassword("123456");
+        waitFor("sent", send::isFinishing);
+        assertEquals(send.getString(R.string.s_send_success_red), ShadowToast.getTextOfLatestToast());
+        // Only the retried send charged: 100 − 10 = 90, and exactly one envelope exists.
+        assertEquals(90, a.balance, 1e-9);
+        assertEquals(1, State.get().envelopes.size());
+    }
+
+    @Test
+    public void wrongPasswordOnATransferIsRefusedAndNothingMoves() {
+        // 654321 differs from the password set in `setUp`; 20 is well within the balance.
+        ChangeTransferActivity send = startTransfer("20", "654321");
+        passwordError();
+        assertEquals(100, a.balance, 1e-9);
+        // No transfer was created on the backend.
+        assertTrue(State.get().transfers.isEmpty());
+        // The transfer screen stays open so the user can retry.
+        assertTrue(!send.isFinishing());
+    }
+
+    @Test
     public void sendOverTheBalanceIsRefused() {
         // Only 5 is held, so a transfer of 6 must fail.
         a.balance = 5;
@@ -306,6 +340,25 @@
         assertEquals(5, a.balance, 1e-9);
         // No transfer exists on the backend.
         assertTrue(State.get().transfers.isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordOnAGroupEnvelopeIsRefusedAndNothingMoves() {
+        String groupId = IMServer.createGroup(a.id, V2TIMManager.GROUP_TYPE_WORK, null, "team", b.id);
+        ChatInfo group = new ChatInfo();
+        group.setType(V2TIMConversation.V2TIM_GROUP);
+        group.setId(groupId);
+        GroupRedEnvelopeActivity send = start(GroupRedEnvelopeActivity.class, GroupRedEnvelopeActivity.newIntent(app, group, 0));
+        waitFor("balance", () -> send.balance == 100);
+        // Lucky mode: 10 in 2 shares is within the balance, so only the password can stop it.
+        send.etInputRedAmount.setText("10");
+        send.etInputRedNumber.setText("2");
+        send.onViewClicked(send.findViewById(R.id.tv_input_red_baoc));
+        typePassword("654321");
+        passwordError();
+        assertEquals(100, a.balance, 1e-9);
+        assertTrue(State.get().envelopes.isEmpty());
+        assertTrue(!send.isFinishing());
     }
 
     @Test
@@ -433,14 +486,9 @@
 
     /** A transfers amount to b from the transfer screen; answers the transfer's id. */
     private String transfer(String amount) {
-        ChangeTransferActivity send = start(ChangeTransferActivity.class, ChangeTransferActivity.createIntent(app, c2c(b), 0));
-        settle();
-        ((EditText) send.findViewById(R.id.et_input_transfer_amount)).setText(amount);
-        // The password dialog opens on this click; the count is taken before the password submits
-        // the transfer.
-        send.onViewClicked(send.findViewById(R.id.tv_transfer));
+        // The count is taken before the password submits the transfer.
         int before = State.get().transfers.size();
-        typePassword("123456");
+        startTransfer(amount, "123456");
         // Waits until exactly one new transfer has been added on the backend.
         waitFor("sent", () -> State.get().transfers.size() == before + 1);
         // Takes the key at position `before`, which is the new transfer as long as the map
@@ -613,6 +661,27 @@
         return found[0];
     }
 
+    /**
+     * A opens the transfer screen to b, enters amount and types password; returns without waiting,
+     * so callers decide whether to wait for the transfer or for an error dialog.
+     */
+    private ChangeTransferActivity startTransfer(String amount, String password) {
+        ChangeTransferActivity send = start(ChangeTransferActivity.class, ChangeTransferActivity.createIntent(app, c2c(b), 0));
+        settle();
+        ((EditText) send.findViewById(R.id.et_input_transfer_amount)).setText(amount);
+        // The password dialog opens on this click.
+        send.onViewClicked(send.findViewById(R.id.tv_transfer));
+        typePassword(password);
+        return send;
+    }
+
+    /** The payment password error dialog (waits for it), checked to offer a retry. */
+    private Dialog passwordError() {
+        Dialog error = dialogWith(R.id.tv_payment_password_error);
+        assertEquals(app.getString(R.string.s_retry), ((TextView) error.findViewById(R.id.tv_retry)).getText().toString());
+        return error;
+    }
+
     /** Lets the screen's first answers (the balance) arrive. */
     private static void settle() {
         // Counts the `waitFor` polls and succeeds on the 26th, giving pending answers that many
